After the delete button in the saved card dialog is tapped, the dialog stays open and the button looks and works exactly as before. Nothing shows that the tap was taken, and an impatient second tap sends the same delete request again. For a few seconds after a delete is sent, the button should appear dimmed and ignore further taps. It should then become usable again, so the user can retry if the card was not removed.

The delete path reads the instrument ID from the dialog's saved card, fetches the payment, calls `deleteSavedCard` on the gateway service and returns. The comment above that call already says that nothing here dismisses the dialog, so it stays open while the request runs. The tapped view is never touched. The user gets no sign that anything has started, and the button accepts another tap at once. That is the whole cause: the listener has the button in hand as `view` and does nothing with it.

The simplest alternative is to call `dismiss()` as actions 0 and 1 do, but that takes the dialog away before the outcome is known, and a failed delete would then mean opening it again. I prefer to keep the dialog open and hold the button: disabled, and at half its normal opacity. The dimming is explicit because the button's styling may not show a disabled state by itself; that depends on its layout, which still has to be checked.

The harder question is when to release it. The result goes to the `OrderCallback`, not to this listener, so the click handler never learns whether the delete succeeded. Holding the button for good would leave the user stuck after a failure if the dialog is still open. A time limit of 5000 milliseconds, scheduled with `postDelayed` on the button itself, needs nothing from the callback. The cost is that a request slower than that can still be sent twice, which I accept because a retry has to be possible at some point.

Take a button at opacity 1.0 tapped at zero seconds and again at one second. Today both taps reach `deleteSavedCard` with the same instrument ID. With the hold, the first tap sends the request and leaves the button disabled at 0.5, and the second sends nothing. If the second tap comes at six seconds instead, the button is back at 1.0 and enabled, so the request goes out again, as it does today.

A disabled view ignores touches, but a programmatic `performClick` can still reach the listener. The delete case therefore checks `isEnabled()` first and returns if the button is held. Without that check, a second pass would also record the dimmed opacity as the normal one and restore the wrong value later. The hold starts only after the gateway call returns, so an exception on the way there leaves the button untouched. If the dialog closes during the hold, the delayed step only resets two properties on a view that is no longer on screen, which is harmless. If the same dialog were shown again within the window, its button would still be held for the remainder.

The dialog creates one listener per button, with 0 for close, 1 for cancel and 2 for confirm, so only the confirm button is ever held, and the user can still leave the dialog at any time. The constructor keeps its signature. A test should pin down that two quick clicks with action 2 produce one request, that opacity and enabled state return after the delay, that a later click sends again, and that actions 0 and 1 dismiss without changing their button.

@@ -18,6 +18,11 @@
 import savedcard.DeleteCardCallback;
 
 public final class DeleteCardClickListener implements View.OnClickListener {
+    // how long the delete button is held after a request is sent, in milliseconds
+    private static final long DELETE_HOLD_MS = 5000L;
+    // share of its normal opacity that the delete button keeps while it is held
+    private static final float DELETE_HOLD_ALPHA = 0.5f;
+
     public final int action;
     public final DeleteSavedCardDialog dialog;
 
@@ -35,6 +40,10 @@
                 this.dialog.dismiss();
                 return;
             default:
+                // a held button has just sent its request, so it sends no second one
+                if (!view.isEnabled()) {
+                    return;
+                }
                 DeleteSavedCardDialog deleteSavedCardDialog = this.dialog;
                 DeleteCardCallback deleteCardCallback = deleteSavedCardDialog.deleteCallback;
                 String instrumentID = deleteSavedCardDialog.savedCard.getInstrumentID();
@@ -48,9 +57,28 @@
                 checkoutController.repository.getClass();
                 CFPayment payment = PaymentConfigProvider.instance.getPayment();
                 // Nothing in this path dismisses the dialog, so it stays open while the request
-                // runs.
+                // runs. The button is held meanwhile to show that the tap was taken.
                 CFCorePaymentGatewayService.getInstance().deleteSavedCard(payment.getCfSession(), instrumentID, orderCallback);
+                holdDeleteButton(view);
                 return;
         }
     }
+
+    /*
+     * Disables and dims the delete button, then restores it after DELETE_HOLD_MS. The result goes
+     * to the OrderCallback and not to this listener, so the time limit is what allows a retry when
+     * the request fails and the dialog is still open.
+     */
+    private static void holdDeleteButton(final View button) {
+        final float normalAlpha = button.getAlpha();
+        button.setEnabled(false);
+        button.setAlpha(normalAlpha * DELETE_HOLD_ALPHA);
+        button.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                button.setAlpha(normalAlpha);
+                button.setEnabled(true);
+            }
+        }, DELETE_HOLD_MS);
+    }
 }
